Once the toolbar's left icon is replaced with a custom one, there is no way to get the default back arrow back. Screens that switch the icon temporarily, for example during a selection mode, need passing 0 to restore the arrow instead of leaving the custom icon in place.

Today setLeftIconRes only acts on a non-zero id, which it hands to leftIcon.setBackgroundResource. For 0 it does nothing. Its own comment admits that once a custom id has replaced the arrow, the builder cannot return to the default. The default is whatever background the inflated layout gave the left icon view. After setBackgroundResource runs, nothing keeps a reference to it, so it is lost.

My fix is to capture that background in the constructor, right after leftIcon is looked up, and keep it in a new final Drawable field. setLeftIconRes(0) then puts it back. I prefer this to adding a separate reset method. The method's doc already calls 0 the default arrow, so a 0 that restores the arrow fits the existing contract. Hard-coding the arrow's resource id in the builder would also be worse, because it would duplicate what the layout defines and could drift from it. I use setBackgroundDrawable instead of setBackground because setBackground needs API 16. The deprecated call works everywhere and does the same thing here. I also need the Drawable import.

The activity calls setLeftIconRes(0) after constructing the builder and calling build. At that point the background is still the captured one, so restoring it changes nothing visible, and that caller keeps today's behaviour. If the layout gives the icon no background, the captured value is null and restoring it clears the background, which again matches the inflated state. The same Drawable instance goes back onto the same view. setBackgroundResource already detached it when it was replaced, so reattaching it is safe.

For example, setLeftIconRes(R.drawable.x) followed by setLeftIconRes(0) currently leaves x showing. With the change, the second call shows the original arrow again. A single setLeftIconRes(0) on a fresh builder shows the arrow both before and after. A test should check that after a non-zero id and then 0, leftIcon's background is the same instance it had right after construction.

@@ -7,6 +7,7 @@
 package brimetec.i;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private final TextView title;
     private final View rightLayout;
     private final TextView rightText;
+    /** The left icon's background as inflated, i.e. the default back arrow. */
+    private final Drawable defaultLeftIcon;
 
     /** Inflated with parent for its layout params only; the caller adds build()'s Toolbar. */
     public ToolBarBuilder2(Context context, ViewGroup parent) {
@@ -34,6 +37,7 @@
         toolbar = (Toolbar) layout.findViewById(R.id.toolbar);
         leftLayout = layout.findViewById(R.id.ll_bar_left);
         leftIcon = layout.findViewById(R.id.v_left_icon);
+        defaultLeftIcon = leftIcon.getBackground();
         selectAll = (TextView) layout.findViewById(R.id.tv_select_all);
         title = (TextView) layout.findViewById(R.id.tv_title);
         rightLayout = layout.findViewById(R.id.ll_bar_right);
@@ -44,12 +48,15 @@
         return toolbar;
     }
 
-    /** 0 keeps the default back arrow. */
+    /** 0 shows the default back arrow, also after a custom icon has replaced it. */
     public ToolBarBuilder2 setLeftIconRes(int resId) {
         if (resId != 0) {
-            // The icon is the left view's background; once a non-zero id replaces the arrow, this
-            // builder has no way back to the default.
+            // The icon is the left view's background.
             leftIcon.setBackgroundResource(resId);
+        } else {
+            // The background kept at construction; setBackgroundDrawable rather than
+            // setBackground so this works below API 16.
+            leftIcon.setBackgroundDrawable(defaultLeftIcon);
         }
         return this;
     }
